The order-change request for paying an order is put together in one long method, with bare nested blocks standing in for structure. Working out the amount, choosing the payment method and asking for the receipt all sit between creating the message and storing it in the context, so it is hard to see where one part ends or to change one safely.

Please restructure the builder so that each part of the request stands on its own and the entry point reads as a short outline. The request, the endpoint and the handling of every payment type must stay exactly as they are.

What I have in front of me is a processor whose process method does two different jobs. It deals with the message context, and it assembles a fairly deep request tree. The message object is created near the top, but it only receives its request and goes into the context at the very bottom, after everything about mix orders, amounts, payment methods and response parameters. Anyone who wants to know what the step delivers has to read past all of that first.

The cause is visible in the shape of the payment part. The author clearly feels the need for sections, because there are bare braces around the amount and around the payment method, inside another pair around the whole payment entry. Those braces limit the scope of a few locals but give the section no name, no declared inputs and no result. The amount only needs the reservation, and the payment method only needs fop, yet nothing in the code says so. Both simply reach out to whatever the surrounding method holds.

This matters because the two inner sections are where the decisions live. One reduces the currency codes of the air products to a single code and sums their fares. The other picks between two payment branches. These are the places somebody is most likely to touch when payment rules change, and today such a change happens four tabs deep, next to unrelated assembly code, with the setter that attaches the result mixed into the same block.

I want the nesting of the methods to follow the nesting of the message. The process method keeps the context work: it creates the message, sets its request and stores the two context values. createRequest holds the mix order reference and attaches the other parts. createPaymentFunctions and createResponseParameters each return one part, and createAmount and createPaymentMethod take over the contents of the two inner blocks. Each signature then states what a section depends on, so createAmount takes only the reservation and createPaymentMethod only the form of payment.

A smaller step would be to pull out just the amount and the payment method and leave the rest alone. That would help with the deepest blocks, but process would still create the message at one end and store it at the other. Going the other way, I could move the assembly into a separate collaborator class. I see no gain in that: there is no state to hold, and the pieces are only useful together. Private methods in the same class are enough, and they leave the class looking the same from outside.

I keep one bare block, the one around the payment-processing entry in createPaymentFunctions. Once its two inner blocks are gone it is a handful of statements that build one entry and put it in the list, and it matches the way the code already marks nested elements. The comment beside the add call does need attention, since it says the entry is built in the block above. With the work now spread over methods I would rather it say only that there is always exactly one entry.

The order of the work has to survive, because an exception in the middle should surface from the same place as before. At present the mix order id is resolved first, then the currency, then the total, then the payment method, and the receipt flag is set last. createRequest sets the mix order before it calls createPaymentFunctions, which asks for the amount before the payment method, and createResponseParameters comes after that. The context is written only once the complete request exists, as it is now, so a failure on the way still leaves neither the request nor the endpoint stored by this step.

Take a reservation with two air products, both in RUB, with total equivalent fares of 1500.00 and 2300.50, paid by CASH. Under the present code the distinct currency stream holds one code, so the amount carries RUB and 3800.50, and the payment method gets an empty other-payment-method element. Under the new code createAmount runs the same two stream pipelines and returns RUB and 3800.50, and createPaymentMethod takes the same CASH branch. The entry that ends up in the list has the same content.

Now take the same reservation with a form of payment whose type is null. The comparison with == is false without throwing, so today the request carries a direct bill whose bill info is a single dot. That falls out of the else branch, and a reader could easily mistake it for an oversight and tidy it up. I keep the comparison and the else branch as they are, and I keep the comment that spells out the null case.

Two other corners deserve the same care. Products in RUB and EUR leave two codes in the distinct stream handed to Streams.single, which probably refuses them; I do not touch that call, so whatever it does continues. A reservation with no air products sums to BigDecimal.ZERO, while the outcome of the currency lookup again depends on Streams.single. It is tempting to add a clearer failure for either case, but that would change behaviour and deserves its own decision.

The schema class called PaymentType still has to be written with its full package name in the CASH branch, because the short name is already bound to the system enum. I keep that and the remark explaining it. The amount comments can become shorter, since a small method named for its result no longer needs worked examples to be followed. No further types come into play, so the imports remain sufficient.

A test should go through process rather than the private methods, because the finished message is what counts. I would pin the RUB case above with its total, one entry in the payment list, the CASH branch without a direct bill, and the direct bill with a dot both for a non-cash type and for a null type. It should also check that the receipt flag is true and that the context holds the message and the endpoint /api/Order/change. Those checks hold for the present code as well, which makes them a fair guard for a restructuring.

@@ -44,6 +44,12 @@
 		//Configure and fill OrderChangeRQ
 		MixvelOrderChangeRQ orderChangeRQ = new MixvelOrderChangeRQ();
 
+		orderChangeRQ.setRequest(createRequest(reservation, fop));
+		ctx.putObject(IBusGdsMixvelContextKeys.MIXVEL_REQUEST, orderChangeRQ);
+		ctx.putObject(IBusGdsMixvelContextKeys.MIXVEL_ENDPOINT, "/api/Order/change");
+	}
+
+	private RequestType createRequest(Reservation reservation, Fop fop) {
 		//Configure and fill RequestType
 		RequestType request = new RequestType();
 
@@ -52,63 +58,61 @@
 		mixOrder.setMixOrderID(MixvelHelper.getMixOrderId(reservation));
 		request.setMixOrder(mixOrder);
 
+		request.setPaymentFunctions(createPaymentFunctions(reservation, fop));
+		request.setResponseParameters(createResponseParameters());
+		return request;
+	}
+
+	private PaymentFunctionsChangeType createPaymentFunctions(Reservation reservation, Fop fop) {
 		//Configure and fill PaymentFunctions
 		PaymentFunctionsChangeType paymentFunctions = new PaymentFunctionsChangeType();
 		{
 			//Configure and fill PaymentProcessingDetailsType
 			PaymentProcessingDetailsType paymentProcessingDetails = new PaymentProcessingDetailsType();
-			{
-				//Configure and fill AmountType
-				AmountType amount = new AmountType();
-				// The currency codes of all air products are reduced to their distinct values and
-				// passed to Streams.single. For example, products priced RUB and RUB give one
-				// code, RUB, while RUB and EUR leave two codes in the stream.
-				amount.setCurCode(Streams.single(AirProductHelper.getAirProductsStream(reservation)
-						.map(Product::getGdsCurrency)
-						.distinct()));
-				// The total is the sum of each product's total equivalent fare. For example,
-				// 1500.00 and 2300.50 give 3800.50. A reservation with no air products gives
-				// BigDecimal.ZERO.
-				amount.setValue(AirProductHelper.getAirProductsStream(reservation)
-						.map(AirProductHelper::getTotalEquivalentFare)
-						.reduce(BigDecimal.ZERO, BigDecimal::add));
-				paymentProcessingDetails.setAmount(amount);
-			}
+			paymentProcessingDetails.setAmount(createAmount(reservation));
 			//Configure and fill PaymentProcessingDetailsPaymentMethodType
-			PaymentProcessingDetailsPaymentMethodType paymentProcessingDetailsPaymentMethod
-					= new PaymentProcessingDetailsPaymentMethodType();
-			{
-
-				// Only CASH selects the other-payment-method branch. Every other type goes to
-				// direct bill, and so does a null type, because the enum is compared with ==. The
-				// schema PaymentType is fully qualified because the import already binds that name
-				// to the system enum.
-				if (fop.getType() == PaymentType.CASH) {
-					paymentProcessingDetailsPaymentMethod.setOtherPaymentMethod(new https.www_mixvel_com.api.xsd.mixvel._1_01.PaymentType());
-				} else {
-					DirectBillType directBill = new DirectBillType();
-					// The direct bill is sent with a fixed one-character bill info and nothing
-					// taken from the form of payment.
-					directBill.setBillInfo(".");
-					paymentProcessingDetailsPaymentMethod.setDirectBill(directBill);
-				}
-				paymentProcessingDetails.setPaymentProcessingDetailsPaymentMethod(paymentProcessingDetailsPaymentMethod);
-			}
-			// The request always carries exactly one payment-processing entry, built in the block
-			// above.
+			paymentProcessingDetails.setPaymentProcessingDetailsPaymentMethod(createPaymentMethod(fop));
+			// The request always carries exactly one payment-processing entry.
 			paymentFunctions.getPaymentProcessingDetails().add(paymentProcessingDetails);
 		}
-		request.setPaymentFunctions(paymentFunctions);
+		return paymentFunctions;
+	}
 
+	private ResponseParametersChangeRequestType createResponseParameters() {
 		//Configure and fill ResponseParametersChangeRequestType
 		ResponseParametersChangeRequestType responseParameters = new ResponseParametersChangeRequestType();
 		// This asks the service to include the itinerary receipt in its response to this change.
 		responseParameters.setShowItinReceipt(true);
-		request.setResponseParameters(responseParameters);
+		return responseParameters;
+	}
 
-		orderChangeRQ.setRequest(request);
-		ctx.putObject(IBusGdsMixvelContextKeys.MIXVEL_REQUEST, orderChangeRQ);
-		ctx.putObject(IBusGdsMixvelContextKeys.MIXVEL_ENDPOINT, "/api/Order/change");
+	private AmountType createAmount(Reservation reservation) {
+		AmountType amount = new AmountType();
+		// The distinct currency codes of all air products are passed to Streams.single.
+		amount.setCurCode(Streams.single(AirProductHelper.getAirProductsStream(reservation)
+				.map(Product::getGdsCurrency)
+				.distinct()));
+		// The sum of the total equivalent fares, BigDecimal.ZERO when there are no air products.
+		amount.setValue(AirProductHelper.getAirProductsStream(reservation)
+				.map(AirProductHelper::getTotalEquivalentFare)
+				.reduce(BigDecimal.ZERO, BigDecimal::add));
+		return amount;
+	}
+
+	private PaymentProcessingDetailsPaymentMethodType createPaymentMethod(Fop fop) {
+		PaymentProcessingDetailsPaymentMethodType paymentMethod = new PaymentProcessingDetailsPaymentMethodType();
+		// Only CASH selects the other-payment-method branch. Every other type, null included, goes
+		// to direct bill. The schema PaymentType is fully qualified because the import already
+		// binds that name to the system enum.
+		if (fop.getType() == PaymentType.CASH) {
+			paymentMethod.setOtherPaymentMethod(new https.www_mixvel_com.api.xsd.mixvel._1_01.PaymentType());
+		} else {
+			DirectBillType directBill = new DirectBillType();
+			// Fixed bill info, nothing is taken from the form of payment.
+			directBill.setBillInfo(".");
+			paymentMethod.setDirectBill(directBill);
+		}
+		return paymentMethod;
 	}
 
 }
